The AVIF sniff only accepts files whose ftyp major brand is exactly "avif". Many AVIF files are valid but carry a different major brand, such as "mif1", and list "avif" only among their compatible brands. Those files are rejected today, so the AVIF extractor never handles them. Sniffing should also accept an ftyp box whose compatible brands include "avif". It should read no further than the box's own size and no further than a fixed cap, and a short input should give a plain "no match". The WebP check must not change.

Sniffing splits on kind. Kind 0 takes the RIFF/WEBP path. Every other kind takes the ftyp path. That path skips the first four bytes with advancePeekPosition(4, false) and compares the next word with 1718909296 ("ftyp"). It then compares the word after that with 1635150182 ("avif"). That third word is the major brand of the ftyp box. Nothing after it is looked at, so the minor version and the compatible brand list are never read.

That is where the gap lies. The ftyp box is laid out as a size word, the type word, the major brand, a minor version word, and then a run of four-byte compatible brands up to the box size. Files that declare a generic brand such as "mif1" as the major brand and list "avif" as compatible are ordinary AVIF files. Take a header of 00 00 00 1C, "ftyp", "mif1", 00 00 00 00, "mif1", "avif", "miaf". Today the third word is "mif1", which is not 1635150182, so sniff returns false. The new logic should return true, because the box size 28 leaves (28 - 16) / 4 = 3 compatible brands and the second one is "avif". A header with "avif" as the major brand returns true today and keeps returning true at the same point.

The first four bytes are already peeked over and then thrown away. To bound the brand scan I need exactly that word, the box size. So the first step reads it into the shared buffer instead of skipping it. The peek position ends up in the same place as before. The buffer comment still holds, because every four-byte read is still preceded by reset(4).

I keep the major-brand check before any scan. It is the common case and costs no extra peeking. Only when it fails does the code look further.

For the compatible brands I considered folding a loop straight into the switch arm. The arm already declares reader and boxBuffer, and case 0 declares riffBuffer and source, all in the same switch scope. More locals there make it harder to read. A small private method, hasAvifCompatibleBrand, keeps the arm short. It takes the reader and the box size, computes the brand count, and peeks words until it finds "avif" or runs out. I also name the three constants, FTYP_BOX_TYPE, AVIF_BRAND and MAX_COMPATIBLE_BRANDS, so the same literal is not repeated in two places.

The size word needs care. A value below 16 cannot hold a minor version plus any brand, so the scan is skipped and false is returned. That rule also covers the two special values. Size 0 means the box runs to the end of the input. Size 1 means a 64-bit size follows, and in that case the word I read as the major brand is really the high half of the large size. In both cases the size word does not bound the brand list, so only the major-brand compare counts. Those layouts are rare for ftyp, and treating them as "no match" beyond the major brand is the conservative choice.

Even a valid size word can be huge, so I cap the count at MAX_COMPATIBLE_BRANDS, which is 32. That bounds the peek to 16 + 32 * 4 = 144 bytes in the worst case. Sniffing only needs a short look at the head of the input. Real ftyp boxes list a handful of brands, so the cap should not cut off any plausible file. The count is (boxSize - 16) / 4 in long arithmetic, passed through Math.min with the cap, and the loop counter is a long to match.

The existing reads pass false for allowEndOfInput. That was harmless when sniff stopped after three words: a file too short for those fails there today and keeps failing the same way. The new reads can go past what earlier logic ever touched. Consider a 12-byte input that is nothing but an ftyp header with a non-"avif" major brand. Today it returns false after the second compare. If the minor-version skip used false, the same input would now throw. So I skip the minor version with advancePeekPosition(4, true) and return false when it reports the end. Each brand peek uses peekFully(..., true) and also stops with false at a clean end of input. If the input ends partway through a four-byte word, peekFully probably still throws EOFException even with allowEndOfInput set. That matches how the earlier words already behave on such input.

The WebP arm, the constructor, init, seek, read and getSniffFailureDetails stay exactly as they are. Only sniff's default arm changes, plus the new constants and helper, and only for ftyp headers whose major brand is not "avif". For any header where the current code returns true, the new code returns true at the same point. For headers that fail the "ftyp" compare, it still returns false after the second word. The header comment at the top of the class says sniff compares words against fixed constants. That is still true, but I extend it to say that the AVIF check now also accepts "avif" among the compatible brands. The inline comment in the default arm described the skip-then-two-words sequence, which no longer exists, so I rewrite it.

One quirk stays as it is. The constructor builds the "image/webp" delegate for every kind except 1, while sniff sends every kind except 0 down the ftyp path. A kind such as 2 therefore sniffs as AVIF and decodes as WebP. That mismatch is older than this task and out of scope, and changing it could affect callers that pass unusual kinds.

A test should pin several headers. A plain "avif" major brand gives true. The 28-byte "mif1"/"mif1"/"avif"/"miaf" box from above gives true. The same box with "avif" replaced by "msf1" gives false. A box declaring size 16 with a "mif1" major brand gives false without reading past byte 16. A size word of 1 with a non-"avif" third word gives false. A declared size of 1000 whose input ends cleanly after a few brands gives false rather than an exception. The WebP "RIFF"/"WEBP" cases should be rerun unchanged to confirm kind 0 behaves as before.

The peek position after sniff returns false also differs. The new path may leave it further along than the old one did. Sniff callers in this library probably reset the peek position before trying the next extractor, as they must already do after the WebP path's advancePeekPosition. I will confirm that before relying on it.

@@ -2,7 +2,9 @@
  * Wraps a delegate extractor for one image format chosen by kind: kind 1 builds the SingleSampleExtractor delegate
  * with the MIME string "image/avif", and any other kind builds it with "image/webp". Only sniff does
  * its own work. It reads header words into one shared four-byte buffer and compares each word
- * against a fixed constant. The init, seek and read calls forward to the delegate unchanged, and both of
+ * against a fixed constant. For the ftyp header the file passes when the major brand is "avif" or when
+ * "avif" appears among the compatible brands listed in the box. The init, seek and read calls forward
+ * to the delegate unchanged, and both of
  * their switch arms are identical. So kind only matters when the delegate is built and when sniff
  * picks its header check.
  */
@@ -30,6 +32,13 @@
     public final ParsableByteArray buffer;
     public final SingleSampleExtractor extractor;
     public final int kind;
+
+    // "ftyp"
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    // "avif"
+    private static final long AVIF_BRAND = 1635150182L;
+    /** Upper bound on the compatible brands peeked, so a large ftyp size cannot force a long peek. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ModernImageExtractor(int kind) {
         this.kind = kind;
@@ -98,24 +107,59 @@
                 // "WEBP"
                 return riffBuffer.readUnsignedInt() == 1464156752L;
             default:
-                // Every kind other than 0 takes this path. It calls advancePeekPosition(4, false) before any
-                // compare, then reads and compares two consecutive four-byte words.
+                // Every kind other than 0 takes this path. It reads the ftyp box size word, compares the
+                // box type, and then accepts the file when the major brand or one of the compatible
+                // brands is "avif".
                 DefaultExtractorInput reader = (DefaultExtractorInput) input;
-                reader.advancePeekPosition(4, false);
                 ParsableByteArray boxBuffer = this.buffer;
                 boxBuffer.reset(4);
                 reader.peekFully(boxBuffer.getData(), 0, 4, false);
+                long boxSize = boxBuffer.readUnsignedInt();
+                boxBuffer.reset(4);
+                reader.peekFully(boxBuffer.getData(), 0, 4, false);
                 // "ftyp"
-                if (boxBuffer.readUnsignedInt() != 1718909296) {
-                    // A mismatch on the first compared word returns false without reading the
-                    // second.
+                if (boxBuffer.readUnsignedInt() != FTYP_BOX_TYPE) {
+                    // A mismatch on the box type returns false without reading any brand.
                     return false;
                 }
                 boxBuffer.reset(4);
                 reader.peekFully(boxBuffer.getData(), 0, 4, false);
-                // "avif"
-                return boxBuffer.readUnsignedInt() == 1635150182;
+                // Major brand.
+                if (boxBuffer.readUnsignedInt() == AVIF_BRAND) {
+                    return true;
+                }
+                // A size below 16 leaves no room for a minor version and compatible brands; this also
+                // covers 0 (box runs to end of input) and 1 (64-bit size follows), whose brand lists
+                // are not bounded by the size word, so only the major brand counts for them.
+                if (boxSize < 16) {
+                    return false;
+                }
+                // Skip the minor version word; an input that ends here has no compatible brands.
+                if (!reader.advancePeekPosition(4, true)) {
+                    return false;
+                }
+                return hasAvifCompatibleBrand(reader, boxSize);
         }
+    }
+
+    /**
+     * Peeks the compatible brands that follow the minor version of an ftyp box of boxSize bytes and
+     * reports whether any of them is "avif". At most MAX_COMPATIBLE_BRANDS words are read, and the scan
+     * returns false when the input ends before the next word.
+     */
+    private boolean hasAvifCompatibleBrand(DefaultExtractorInput reader, long boxSize) throws IOException {
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        ParsableByteArray brandBuffer = this.buffer;
+        for (long i = 0; i < brandCount; i++) {
+            brandBuffer.reset(4);
+            if (!reader.peekFully(brandBuffer.getData(), 0, 4, true)) {
+                return false;
+            }
+            if (brandBuffer.readUnsignedInt() == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
